When a bank entry is generated from a cash entry, its foreign amounts are always recalculated from the local amounts at the rate now held for the currency. If the cash entry is already kept in the bank account's currency, it has its own rate and foreign amounts, and these are ignored. The two halves of one movement can then show different foreign figures once the rate has changed. In that case the bank entry should take over the cash entry's rate and foreign amounts. Entries in another currency, or with incomplete foreign figures, should be calculated as today.

The generated row is meant to be the opposite half of the cash entry, and the description above genJournal says so: texts are copied, and sides, dimensions and amounts are swapped. The foreign amounts do not quite follow that rule. They start out as empty strings and are then calculated from the local debit and credit, using a rate that comes from the currency looked up through ForeignMoneyService.getForeignDbmodel for the bank account's fmid. Nothing in that calculation looks at the foreign figures the cash entry may already hold.

That is right when cash and bank are in different currencies, because the cash entry then has no amount in the bank's currency to offer. It is wrong when both are in the same one. Take a cash entry with debit 700, fmdebit 100.00 and exchangerate 7, mirrored after the currency's rate has moved to 7.2 with type 0. The present lines divide 700 by 7.2 and arrive at 97.22. The cash side says 100.00 left or arrived, the bank side says 97.22, and a foreign balance built on the two no longer agrees. With the change the same entry passes on 100.00 and rate 7.

I want to copy the three figures together instead of only borrowing the cash entry's rate and dividing again. Dividing again would often give the same answer, but it rounds to two decimals, and an amount typed from a bank slip need not equal the quotient exactly. Copying the amounts also means the convertype does not matter on this path, since the rate travels with the amounts it belongs to and both sides share one currency.

Sharing a currency is not enough on its own. An entry may hold a local amount with a blank foreign one, perhaps because it is a pure rate adjustment or because nobody filled the field in. Copying that would leave the bank row with no foreign amount where one is calculated today. So I require a usable, non-zero rate, and I require each side to agree with itself: debit and fmdebit are both present or both absent, and likewise credit and fmcredit. If any of that fails, the existing calculation runs unchanged. For example, debit 700 with a blank fmdebit at current rate 7 and type 0 still gives 100.00.

Blank values need some care. The calculation's results are compared with "0" through DecimalHelper.comparaDecimal and turned into an empty string when equal. A carried amount can already be blank or null, and I would rather not rely on how that helper treats such input. A small check that treats null, empty and zero alike answers both questions: whether a figure exists at all, and whether the final value should be written as blank. For a calculated non-empty value it decides exactly as the present comparison does, and negative amounts count as present.

One side effect deserves stating. An unrecognised convertype throws today for every entry. After the change it throws only when a calculation is really needed, so a same-currency entry with complete figures goes through. I think that is reasonable, because the type only describes how to convert and nothing is being converted. The currency lookup itself stays where it is, which keeps the fallback path simple.

Two comments would become misleading if left alone. The one about a missing currency row claims the foreign amounts equal the local amounts divided by 1, which holds only for calculated amounts, and the example above the type check describes the calculation as if it always ran. Both need rewording, and the method description should mention the carried figures.

Tests should pin the 700 at 7 case with a current rate of 7.2, expecting 100.00 on the opposite foreign side and rate 7. They should also cover a cash entry in another currency, one with a blank foreign amount and one with a blank or zero rate, all of which must give today's calculated result. A last case should check that the side without movement is still written blank when the source stores 0 there.

@@ -139,7 +139,8 @@
     /**
      * Builds the mirror entry. Header columns, dates and texts are copied unchanged, while account
      * sides, analysis dimensions and amounts are swapped so the bank entry is the opposite half of
-     * the cash entry.
+     * the cash entry. Foreign amounts and their rate come from the cash entry when it is kept in the
+     * bank account's currency, and are calculated from the local amounts otherwise.
      */
     private void genJournal(Connection con,DBTableModel cashdm,DBTableModel cashaccdm  ,DBTableModel bankaccdm) throws Exception
     {
@@ -178,8 +179,8 @@
         String exchangerate = "1";
         //默认折算方式为按照原币金额除以汇率进行折算
         String convertype = "0";
-        // Without a currency row, the rate stays "1" and convertype stays "0", so foreign amounts
-        // equal the local amounts divided by 1.
+        // Without a currency row, the rate stays "1" and convertype stays "0", so any calculated
+        // foreign amounts equal the local amounts divided by 1.
         DBTableModel formoneydb = ForeignMoneyService.getForeignDbmodel(con, fmid);
         if (formoneydb != null && formoneydb.getRowCount() > 0)
         {
@@ -192,9 +193,17 @@
         //根据不同的外币折算方式,重新计算外币发生额
         String fmdebit =  "";
         String fmcredit = "";
-         // Example: debit 700 at rate 7 with type 0 gives fmdebit 100.00, while type 1 at rate 0.5
-         // gives 350.00. Any other type throws before anything is inserted.
-         if (convertype.equals("0"))
+         // An entry already kept in the bank account's currency passes on its own rate and amounts,
+         // so both halves show the same figures even if the rate has changed since. Otherwise they
+         // are calculated: debit 700 at rate 7 with type 0 gives fmdebit 100.00, while type 1 at
+         // rate 0.5 gives 350.00. Any other type then throws before anything is inserted.
+         if (canCarryForeign(cashdm,fmid))
+         {
+             exchangerate = cashdm.getItemValue(0,"exchangerate");
+             fmdebit = cashdm.getItemValue(0,"fmdebit");
+             fmcredit = cashdm.getItemValue(0,"fmcredit");
+         }
+         else if (convertype.equals("0"))
          {
              //0：按照除法进行折算；
              fmdebit =  DecimalHelper.divide(debit,exchangerate,2); //外币发生额
@@ -213,11 +222,11 @@
 
          // Zero foreign amounts are written as empty values instead of 0, so a side with no
          // movement stays blank.
-         if (DecimalHelper.comparaDecimal(fmdebit,"0")==0)
+         if (!hasAmount(fmdebit))
          {
              fmdebit="";
          }
-         if (DecimalHelper.comparaDecimal(fmcredit,"0")==0)
+         if (!hasAmount(fmcredit))
          {
              fmcredit="";
          }
@@ -239,4 +248,29 @@
         SqlapiFactory.getDefault().execInsert(con,insert);
      }
 
+    /**
+     * Tells whether the cash entry's own rate and foreign amounts can be used for a bank account in
+     * currency fmid. The currencies must match, the rate must be set, and each side must have both
+     * its local and its foreign amount, or neither.
+     */
+    private boolean canCarryForeign(DBTableModel cashdm,String fmid) throws Exception
+    {
+        if(!fmid.equals(cashdm.getItemValue(0,"fmid"))){
+            return false;
+        }
+        if(!hasAmount(cashdm.getItemValue(0,"exchangerate"))){
+            return false;
+        }
+        return hasAmount(cashdm.getItemValue(0,"debit")) == hasAmount(cashdm.getItemValue(0,"fmdebit"))
+                && hasAmount(cashdm.getItemValue(0,"credit")) == hasAmount(cashdm.getItemValue(0,"fmcredit"));
+    }
+
+    /**
+     * Blank and zero both count as no amount.
+     */
+    private boolean hasAmount(String value) throws Exception
+    {
+        return value != null && value.length() > 0 && DecimalHelper.comparaDecimal(value,"0") != 0;
+    }
+
 }
